When a request in the shared web service layer fails, callers only ever get null. Nothing records whether the server was unreachable, answered with an error status, returned JSON that did not parse, or was handed a bad address. Failures should leave a warning with enough context to tell these cases apart.

Every *ApiService goes through `call` or `callUrl`, and both end in `post`. `post` wraps everything in one `catch (Exception e)` that returns null and drops the exception. `callUrl` does the same when `new URL(url)` fails. The "never throws" contract is deliberate and callers rely on a null check, so I keep it. Today, though, a connection refused, a 500 from the server, a Gson `JsonSyntaxException` and a malformed address all look the same from outside.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and a single static `Logger` named after the class serves every subclass. I considered letting the exception propagate, but that would break callers that expect null. I also considered logging inside each *ApiService, but that would spread the same code across many classes. The shared choke point is the right place.

To tell an HTTP error apart from a network error, I record the status. A local `status` starts at -1. It is set from `conn.getResponseCode()` right after the body is written and before `getInputStream()` is called. For a 2xx answer this changes nothing. For a 4xx or 5xx, `getResponseCode` returns the code without throwing, and `getInputStream` still throws as before. I deliberately do not call `getResponseCode` inside the catch block, because after a connect timeout that call could try to connect again and double the wait. The warning carries only the URL and the status. The form body holds passwords, tokens and the signature, and it stays out of the log. The URL carries no query string because all parameters travel in the body.

Here is what the new warnings look like. A server answering 500 to "shop/store_info" logs "request failed: http://127.0.0.1:8080/api/4/mobile/shop/store_info.json (HTTP 500)" with the IOException. A refused connection logs the same form with "(HTTP -1)". A 200 response with broken JSON shows "(HTTP 200)" plus the Gson exception. A `callUrl` given "not a url" logs "bad url: not a url". All of these still return null, as they do now. A test should check that null is still returned in each case and that exactly one WARNING record is emitted with the expected status.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,6 +28,7 @@
 
 	static final String APP_KEY = "YOUR_APP_KEY";
 	private static final Gson GSON = new Gson();
+	private static final Logger LOG = Logger.getLogger(BaseService.class.getName());
 
 	static String server() {
 		return System.getProperty("draratix.server", "http://127.0.0.1:8080");
@@ -41,6 +44,7 @@
 		try {
 			return post(type, server() + new URL(url).getPath(), params);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "bad url: " + url, e);
 			return null;
 		}
 	}
@@ -48,6 +52,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T post(Type type, String url, Object[] params) {
 		HttpURLConnection conn = null;
+		int status = -1;
 		try {
 			ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 			for (int i = 0; i + 1 < params.length; i += 2) {
@@ -74,6 +79,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			status = conn.getResponseCode();
 			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 			try {
 				return (T) GSON.fromJson(in, type);
@@ -81,6 +87,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "request failed: " + url + " (HTTP " + status + ")", e);
 			return null;
 		} finally {
 			if (conn != null) {
